Rotating the device, or any other change that recreates the countdown screen, restarts the timer from the full configured length. The countdown from the destroyed screen also keeps running in the background. That screen then plays the clip and closes the main screen at its original deadline, while the new screen is still counting. The user sees the wrong time and can hear the clip twice.

A recreated screen should carry on from where the countdown actually stands, and only one countdown should finish. The remaining time also must never rise above the configured length, even if the device clock jumps backwards.

The screen runs its timer entirely from instance state. `setupTimer` records `startTime` from `System.currentTimeMillis()`, sets `remainingSeconds` to `AppSettings.getInstance().level` and starts a `CountdownThread` with a period of `remainingSeconds * 10`. After that, every call to `updateRemaining` recomputes the remaining seconds. It subtracts whole elapsed seconds from `AppSettings.getInstance().level` and clamps the result at zero. When it reaches zero, it starts `CompletionTask`, finishes this activity and finishes `MainActivity`. The thread loop checks `activity.finished` first, then calls `activity.updateRemaining()`, then sleeps 100 ms.

Nothing here survives recreation. `onCreate` ignores `savedInstanceState` and always runs `TimerLoadTask`, which calls `setupTimer` again, so `startTime` is taken afresh. `onDestroy` only destroys the ad view. It does not stop the countdown thread, which holds a reference to the old activity and keeps going. On rotation we therefore get two countdowns. Take a level of 300 and a rotation 100500 ms in. Today the new screen shows " 5:00" again and counts to its own deadline 300 seconds later. The old instance's thread reaches zero 199.5 seconds after the rotation. It starts the completion task, calls `finish()` on an activity that is already gone, and closes `MainActivity` underneath the visible screen. The new screen still shows about 1:40, and at its own zero it plays the clip again.

What I want is this. The running countdown is described by two values, its start time and its total length. They go into the saved instance state, and a recreated screen continues from them. With the same numbers, the new screen computes 100500 / 1000 = 100 elapsed seconds, shows " 3:20", and reaches zero at the original deadline. The old instance's thread has to stop as the old screen goes away, so that exactly one completion happens.

Saving the total length, and not just the start time, matters because `updateRemaining` currently re-reads `AppSettings.getInstance().level` on every tick. A restored screen should finish the countdown it was running, whatever the setting reads when the state comes back. So the length is fixed once into a new `totalSeconds` field when the countdown starts, or restored along with it, and the remaining-time arithmetic uses that field. For a fresh start the value is still `AppSettings.getInstance().level`, so nothing changes for a countdown that is never recreated. The comment in the arithmetic that speaks of "level 60" and the file's header comment both need updating to match.

The arithmetic moves into one private helper, `computeRemaining`. `setupTimer` needs it too: a restored screen must show the true remaining time at once, not the full length. `updateRemaining` keeps its contract exactly. It sets `remainingSeconds`, refreshes the display, and returns true only on the call that starts completion. The helper also fixes a gap in the present code. If the wall clock reads earlier than `startTime`, `diff` is negative. With `startTime` at 1000000, a clock reading 995000 and level 300, today's code gives -5000 ms, then -5 after the division, then 305 remaining, so " 5:05". That is more than the configured length. The helper treats negative elapsed time as zero, so the same input gives 300. The subtraction is done in `long` before narrowing, so a huge elapsed value cannot wrap around.

The thread's period comes from `remainingSeconds * 10` in `startCountdown`, which `setupTimer` calls after filling in `remainingSeconds`. A restored screen therefore gets a period matching the time actually left. If the saved countdown is already past its deadline when the screen comes back, the helper returns 0 and the period is 0. That still works, because the thread loop evaluates `activity.updateRemaining()` before the `tick++ < period` check. The first pass fires completion at once. That is the right outcome for a timer that ran out while the screen was being rebuilt.

Stopping the old thread is where I considered a few options. One is `onRetainNonConfigurationInstance`, handing the thread to the new instance. That would mean changing `CountdownThread`, whose field points at one specific activity, and I want to stay within this class. Another is `isChangingConfigurations()`, but that needs a newer API level than this code otherwise relies on. I use `isFinishing()` in `onDestroy` instead. If the activity is being destroyed without finishing, the system is tearing it down and will rebuild it from the saved state. In that case `finished` is set to true, and the loop's first condition ends the old thread. When the screen finishes for real, `finished` is left alone. That covers completion calling `this.finish()`, the Exit menu item and the back key. In the last case the countdown carries on in the background exactly as it does now. The cost is that when the system reclaims a background screen for memory, the countdown pauses until the user returns. At that point the restored screen reaches zero immediately if the deadline has passed. I accept that: the saved state still holds the right deadline.

`finished` is written on the UI thread in `onDestroy` and read by the countdown thread. So it becomes `volatile`, and the stop is reliably seen. The field keeps its name and package-private access, so whatever sets it elsewhere still compiles. `startTime` and `totalSeconds` are written in `setupTimer` before `Thread.start()`, which already gives the countdown thread a consistent view of them.

`onSaveInstanceState` only stores values for a countdown that has really started and is still running, meaning `startTime > 0` and `!finished`. There is a timing wrinkle because setup is deferred to `TimerLoadTask`. A second rotation can arrive before the task has called `setupTimer` on the new instance. That instance then has `startTime` still at 0, but `restoredStartTime` holds the values it received. In that case I pass the restored values straight on, so two quick rotations do not drop the countdown and restart it from the setting.

On the reading side, `onCreate` pulls both values with `getLong` and `getInt` defaults of 0. `setupTimer` uses them only when both are positive; otherwise it starts fresh exactly as before. A fresh launch has no saved state, and a screen whose countdown was already finished or cancelled saves nothing. Either way we are back on the old path: wall clock now and the length from the setting. A level of 0 saves a total of 0, which falls back to a fresh start with level 0, the same result.

The bundle keys are private constants of this class. They only live in the in-memory instance state that the platform hands back to this same activity, so no stored format that a server or file depends on is affected. No new imports are needed, since `Bundle` is already imported.

The existing `formatTime` tests are unaffected; the formatter does not change. A test should pin down `computeRemaining`-style behaviour through `updateRemaining`. With `totalSeconds` 60 and 12500 ms elapsed, `remainingSeconds` must be 48. Elapsed time past the total must give 0. A clock earlier than `startTime` must give exactly the total. A lifecycle test should recreate the activity partway through a countdown, check that the displayed time continues rather than resetting, and check that only one completion task runs at the deadline.

Everything callers use stays the same. `setupTimer`, `updateRemaining`, `sleepMillis`, `formatTime`, `remainingSeconds`, `timerText` and `finished` keep their names and visibility. `TimerLoadTask`, `CountdownThread`, `UiUpdateTask` and `CancelTimerListener` need no changes.

@@ -1,9 +1,12 @@
 /*
  * Countdown screen that plays a clip when the time runs out. Setup is deferred to TimerLoadTask,
- * and setupTimer lays out the screen, records the start time and starts CountdownThread with the
- * total length taken from AppSettings.level. updateRemaining recomputes the remaining seconds from
- * the wall clock each time it is called. It refreshes the display through the UI thread, and at
- * zero it starts CompletionTask and closes this screen and MainActivity.
+ * and setupTimer lays out the screen, records the start time and the total length (taken from
+ * AppSettings.level) and starts CountdownThread. When the screen is recreated, for example on
+ * rotation, the start time and length come back from the saved instance state so the countdown
+ * carries on instead of starting over, and the old instance's CountdownThread is stopped.
+ * updateRemaining recomputes the remaining seconds from the wall clock each time it is called.
+ * It refreshes the display through the UI thread, and at zero it starts CompletionTask and
+ * closes this screen and MainActivity.
  */
 package gruv.fart4.fart4;
 
@@ -23,12 +26,28 @@
 public class StartTimerActivity extends Activity {
 	TextView timerText;
 	
+	private static final String STATE_START_TIME = "timerStartTime";
+	private static final String STATE_TOTAL_SECONDS = "timerTotalSeconds";
+
 	private long startTime;
 	/**
-	 * Whole seconds left, never below 0 after updateRemaining runs.
+	 * Length of the running countdown in seconds, fixed when it starts or restored with it.
+	 */
+	private int totalSeconds;
+	/**
+	 * Start time and length carried over from a previous instance of this screen, or 0 when the
+	 * countdown starts fresh.
+	 */
+	private long restoredStartTime = 0;
+	private int restoredTotalSeconds = 0;
+	/**
+	 * Whole seconds left, between 0 and totalSeconds after updateRemaining runs.
 	 */
 	int remainingSeconds;
-	boolean finished = false;
+	/**
+	 * Read by CountdownThread on its own thread, so kept volatile to make a stop visible there.
+	 */
+	volatile boolean finished = false;
 
 	ProgressDialog progressDialog;
 
@@ -71,6 +90,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	    	restoredStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+	    	restoredTotalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS, 0);
+	    }
 		(new TimerLoadTask(this)).execute();
 	}
 
@@ -85,10 +108,18 @@
 		
 		// Instantiate sound manager
 		soundManager = new MySoundManager(this, false);
-		startTime = System.currentTimeMillis();
-
-		// AppSettings.level is read here as a number of seconds.
-		remainingSeconds = AppSettings.getInstance().level;
+
+		if (restoredStartTime > 0 && restoredTotalSeconds > 0) {
+			// Carry on with the countdown the previous instance of this screen was running.
+			startTime = restoredStartTime;
+			totalSeconds = restoredTotalSeconds;
+		} else {
+			startTime = System.currentTimeMillis();
+			// AppSettings.level is read here as a number of seconds.
+			totalSeconds = AppSettings.getInstance().level;
+		}
+		// A restored countdown may already be partly or fully used up.
+		remainingSeconds = computeRemaining(System.currentTimeMillis());
 		timerText.setText(formatTime(remainingSeconds));
 		
 		finished = false;
@@ -107,19 +138,29 @@
 	}
 
 	/**
+	 * Whole seconds left at the given wall clock time, between 0 and totalSeconds. A clock that
+	 * reads earlier than startTime counts as no time elapsed.
+	 */
+	private int computeRemaining(long now) {
+		long diff = now - startTime;
+		if (diff < 0)
+			diff = 0;
+		diff /= 1000;
+		// Elapsed time is truncated to whole seconds. Example: a 60 second countdown and 12500 ms
+		// elapsed gives diff 12, so 48 remain.
+		long remaining = totalSeconds - diff;
+		if (remaining < 0)
+			remaining = 0;
+		return (int)remaining;
+	}
+
+	/**
 	 * Returns true only on the call that starts completion, which signals the caller to stop
 	 * counting.
 	 */
 	final boolean updateRemaining() {
 		boolean result = false;
-		long time = System.currentTimeMillis();
-		long diff = time - startTime;
-		diff /= 1000;
-		// Elapsed time is truncated to whole seconds. Example: level 60 and 12500 ms elapsed gives
-		// diff 12, so 48 remain.
-		remainingSeconds = AppSettings.getInstance().level - (int)diff;
-		if (remainingSeconds < 0)
-			remainingSeconds = 0;
+		remainingSeconds = computeRemaining(System.currentTimeMillis());
 		refreshDisplay();
 
 		if (remainingSeconds <= 0) {
@@ -151,7 +192,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startTime > 0 && !finished) {
+			// Only a countdown that has been set up and is still running is carried over.
+			outState.putLong(STATE_START_TIME, startTime);
+			outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+		} else if (startTime == 0 && restoredStartTime > 0) {
+			// Recreated again before TimerLoadTask finished: pass the restored countdown on.
+			outState.putLong(STATE_START_TIME, restoredStartTime);
+			outState.putInt(STATE_TOTAL_SECONDS, restoredTotalSeconds);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// When the system tears this screen down to recreate it, the new instance takes over the
+		// countdown from the saved state, so this instance's CountdownThread has to stop here.
+		if (!isFinishing())
+			finished = true;
 		if (adView != null)
 			adView.destroy();
 	   super.onDestroy();
